The help center list only ever shows the first page of articles. The screen has a pull-to-refresh layout around the list, but nothing is hooked up to it. Pulling down does not reload anything, and nothing ever fetches a second page, so any article beyond the first page size cannot be reached. A failed request also leaves the layout with no feedback.

Users should be able to pull down to reload from the first page and pull up to load the next page, which is added below what is already shown. The list should stop offering more once the server runs out of articles. A failed request should end the refresh or load animation.

Right now the activity binds `srlRefreshLayout` as a `SmartRefreshLayout` but never touches it. `initData` makes a single call, `mPresenter.getHelpCenterList(pageNumber, pageSize)`, using the inherited paging fields. `getHelpCenterListSuccess` then hands the returned list straight to `helpCenterAdapter.setData(data)`, which replaces whatever was shown. The comment there says this in as many words, and the one in `initData` notes that nothing asks for further pages. So the visible result is one page of help articles and a refresh container that does nothing. `failure` is an empty method, so a failed request has no effect on the UI at all.

The root cause is that the activity holds no paging state of its own. It cannot tell a reload from a follow-up page, and it cannot append, because the adapter only ever receives the latest response. Wiring up the refresh layout therefore needs three things. It needs a record of every item loaded so far, the page that was loaded last, and the page whose request is still in flight. The success callback needs that last one, because the contract's `getHelpCenterListSuccess(List)` carries no page number, and I don't want to change the contract or the presenter for this.

I keep the inherited `pageNumber` untouched and treat it as "the first page". It is probably shared base-class state, and its starting value, zero or one, is defined there rather than here. Incrementing it in place would make a later refresh unable to find its way back. Instead I add a `currentPage` field for the last page that arrived successfully and a `requestedPage` field for the page being fetched. A small private `loadPage(int)` sets `requestedPage` and calls the presenter with that page and the inherited `pageSize`. `initData` resets `currentPage` to `pageNumber` and loads the first page through it. The pull-down listener loads `pageNumber`, and the pull-up listener loads `currentPage + 1`.

For appending, I considered adding items straight into the adapter, but the only adapter method this file uses to fill the list is `setData`, and I don't want to rely on others. I also don't know whether `setData` keeps the list reference it receives or clears and refills its own list. If it clears, handing it my accumulating list would wipe that list. So the activity keeps a final `helpCenterList`, and the adapter always gets `new ArrayList<>(helpCenterList)`. That costs a copy per page, which is negligible for a help list, and it keeps the activity's list independent of what the adapter does internally.

In `getHelpCenterListSuccess` the decision is `requestedPage == pageNumber`. A first-page response, whether it comes from `initData` or from a pull-down, clears `helpCenterList` and calls `finishRefresh()`. Any other page calls `finishLoadMore()`. Calling `finishRefresh()` after the very first load, when no refresh gesture is running, should be harmless for SmartRefreshLayout. The returned items are then appended, `currentPage` becomes `requestedPage`, and the adapter gets the copy. A null list from the presenter is treated as empty so that `addAll` and the size check do not fail. That also matches what the old code would have shown for an empty page.

To tell when the server has run out, I compare the page's size against `pageSize`. A short page means there is nothing further, so `setNoMoreData(pageItems.size() < pageSize)` turns off load-more. The same call runs after every first-page response, so a refresh that returns a full page switches load-more back on after it had been exhausted. That reset matters. Without it, a user who reached the end once could never load more after pulling down.

As an example, suppose `pageNumber` is 1 and `pageSize` is 10. Under the present lines, opening the screen requests page 1, and a response of 10 items shows 10 items. Pulling up does nothing, and items 11 onward are unreachable. Under the new lines the same opening shows 10 items, with `currentPage` 1 and no-more-data off. A pull-up requests page 2. If it returns 4 items, the list shows 14, `currentPage` becomes 2, and load-more is disabled. A pull-down then requests page 1 again, and a 10-item response clears the list back to 10 items and re-enables load-more.

Failure handling belongs to the same feature. Once gestures start requests, a silent failure would leave the header or footer spinning forever. `failure` now calls `finishRefresh(false)` and `finishLoadMore(false)`, and calling both is simpler than tracking which one is active. `currentPage` only moves on success, so a failed pull-up retries the same next page on the following attempt. The message itself is still unused, so no toast or text appears that did not appear before.

One edge case remains. If the very first request fails and the user pulls up before ever refreshing, `currentPage` still equals `pageNumber` from `initData`, so the request goes for the second page. That is acceptable: the list is empty in that state and the natural gesture is to pull down. A pull-down always restarts from `pageNumber`. Overlapping requests, such as a refresh while a load-more is pending, are probably prevented by the layout itself, since it does not start one gesture while the other is running. If they did overlap, the last request issued decides how the response is treated.

Elsewhere, the class header comment describes one page and a replacing success handler, so it has to be rewritten to describe the refresh and load-more flow. The `initData` comment saying nothing asks for further pages becomes false and is replaced. The comment in `getHelpCenterListSuccess` about replacing instead of appending is also replaced. The item click handler still reads `helpCenterAdapter.getItemData(position)`, and that stays correct, because the adapter's data is the full accumulated list in display order. Callers start this activity with a plain `startActivity` and pass no extras, so nothing outside changes. The lambdas follow the style already used for the toolbar's left click.

A test should pin down several behaviours. A first-page response replaces the list, and a later page appends to it. A refresh after appending shrinks the list back to the first page. A page shorter than `pageSize` turns on no-more-data, and a full first page turns it off again. A failure leaves `currentPage` unchanged, so the next pull-up asks for the same page. Clicking an item on the second page opens the article whose id belongs to that item, not to the item at the same position on page one.

@@ -1,8 +1,10 @@
 /*
  * Help center list screen. initView sets up a vertical RecyclerView with an initially empty
- * HelpCenterAdapter; initData asks SHelpCenterPresenter for one page using the inherited
- * pageNumber and pageSize, and getHelpCenterListSuccess replaces the adapter's contents with the
- * returned list. Tapping an item opens AWebViewActivity with the item's title and an article URL
+ * HelpCenterAdapter; initData asks SHelpCenterPresenter for the first page using the inherited
+ * pageNumber and pageSize. Pulling down reloads the first page and pulling up requests the next
+ * one; getHelpCenterListSuccess replaces the list for a first page and appends any later page,
+ * turning load-more off once a page comes back shorter than pageSize. Failures end the refresh
+ * or load-more animation. Tapping an item opens AWebViewActivity with the item's title and an article URL
  * built from its id; the toolbar's left button closes the screen.
  */
 package com.evvivia.nftea.mvp.view.activity;
@@ -43,6 +45,18 @@
      * Created in initView; getHelpCenterListSuccess and the item click handler both use it.
      */
     private HelpCenterAdapter helpCenterAdapter;
+    /**
+     * Every item loaded so far, across all pages; the adapter always receives a copy of it.
+     */
+    private final List<HelpCenterListResponse> helpCenterList = new ArrayList<>();
+    /**
+     * Last page that arrived successfully; the inherited pageNumber always stays the first page.
+     */
+    private int currentPage;
+    /**
+     * Page of the request in flight, so a response can be told apart as a refresh or a load more.
+     */
+    private int requestedPage;
 
     @Override
     public SHelpCenterPresenter createPresenter() {
@@ -74,19 +88,41 @@
     public void initListener() {
         super.initListener();
         tlToolbar.setOnLeftClickListener(view -> finish());
+        srlRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(pageNumber));
+        srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(currentPage + 1));
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Requests a single page; this screen has no code that asks for further pages.
-        mPresenter.getHelpCenterList(pageNumber,pageSize);
+        // Starts from the first page; pull-down and pull-up ask for the others.
+        currentPage = pageNumber;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it until the response arrives.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        mPresenter.getHelpCenterList(page, pageSize);
     }
 
     @Override
     public void getHelpCenterListSuccess(List<HelpCenterListResponse> data) {
-        // Replaces the shown list with this page instead of appending to it.
-        helpCenterAdapter.setData(data);
+        List<HelpCenterListResponse> pageItems = data == null ? new ArrayList<>() : data;
+        if (requestedPage == pageNumber) {
+            // A first page, from initData or pull-down, replaces everything shown so far.
+            helpCenterList.clear();
+            srlRefreshLayout.finishRefresh();
+        } else {
+            srlRefreshLayout.finishLoadMore();
+        }
+        helpCenterList.addAll(pageItems);
+        currentPage = requestedPage;
+        // A short page means there is nothing further to load.
+        srlRefreshLayout.setNoMoreData(pageItems.size() < pageSize);
+        helpCenterAdapter.setData(new ArrayList<>(helpCenterList));
     }
 
     @Override
@@ -96,7 +132,9 @@
 
     @Override
     public void failure(String message) {
-
+        // currentPage is left as it was, so the next pull-up retries the same page.
+        srlRefreshLayout.finishRefresh(false);
+        srlRefreshLayout.finishLoadMore(false);
     }
 
 }
